The follower only ever wanders to spots on one horizontal side of its target, because every candidate spot adds a positive offset to the target's x. A creature that starts or ends up on the other side has to cut straight across the target to reach its next spot. It should be able to wander on both sides. It should normally stay on the side it is already on, and switch sides now and then.

When chooseTarget decides to pick a new spot, its loop builds each candidate as target.posX plus MathUtil.randomRange(12, 48), and the y coordinate as target.posY plus MathUtil.randomRange(12, 24), which is replaced by a fixed value while moving. The x offset is always added and never subtracted, so every destination lies on the same side of the target. If the creature is on the other side, for example after the target walks past it, the next destination forces it to cross through the target. The following then looks lopsided and jittery. Nothing else in chooseTarget or the loop ever mirrors the offset.

I want a small rule for which side to use, and I want it decided once per pick rather than per try. A helper, chooseSide, returns -1 when posX is left of target.posX and 1 otherwise. Its result is negated when MathUtil.randomInt(4) returns 0, so the creature mostly keeps its current side but still switches sometimes. Flipping a coin on every try would also spread the spots out. I am not doing that, because it makes the creature criss-cross the target about half the time, which is the awkwardness I am trying to remove. Keeping the creature on its current side matches how the y coordinate already behaves while moving: for tries 1 to 4 it is pinned to one value, and from try 5 on it switches to the other.

The loop already allows for bad cells, with up to 10 tries until Game.map.cellAt gives 0 or 2. I use the same idea for the side. Tries 1 to 5 use the chosen side and tries 6 to 10 use the opposite side. This way a wall or unwalkable strip on one side does not use up all ten tries. If every try still misses, the last spot is used as before, so the existing comment about that stays true. The distance bands, the setSize calls and the y logic do not change. Screen mode 4 returns before any of this runs, so the parking beside the seat is unaffected.

Edge cases: when posX equals target.posX, chooseSide picks 1, which matches today's behaviour. That case is common right after attachToTarget snaps the creature onto the target. The helper reads target, but chooseTarget is only reached from update after the target == null early return, and it reads target.blocked first, so target is set there. A test should seed MathUtil and check two things. With the creature left of the target and no side switch, every one of the first five candidates has x below target.posX. When those five are unwalkable, the sixth candidate lies to the right.

For example, take a target at x 100 and a creature at x 60, with randomRange giving 30. Today the candidate is 130, on the far side of the target. With the new rule and no switch, side is -1 and the candidate is 70, close to where the creature already is. With the creature at x 140 the candidate stays at 130, as it is today.

@@ -248,11 +248,13 @@
         {
             int x, y;
             int cnt = 0;
-            // try up to 10 spots near the target until one lands on a walkable cell
+            int side = chooseSide();
+            // try up to 10 spots near the target until one lands on a walkable cell; tries 1 to 5
+            // use the chosen side and tries 6 to 10 the opposite one, in case that side is blocked
             do
             {
                 cnt++;
-                x = target.posX + MathUtil.randomRange(12, 48);
+                x = target.posX + (cnt <= 5 ? side : -side) * MathUtil.randomRange(12, 48);
                 y = target.posY + MathUtil.randomRange(12, 24);
                 // While moving, y is fixed 12 above the target for tries 1 to 4 and 12 below it
                 // from try 5 on. If all 10 tries hit other cells, the last spot is still used.
@@ -274,6 +276,28 @@
     }
 
     /**
+     * Returns -1 to wander left of the target or 1 to wander right of it. The creature keeps the
+     * side it is already on, so it does not cut across the target, but switches sides whenever
+     * MathUtil.randomInt(4) returns 0 so that both sides get used.
+     */
+    private int chooseSide()
+    {
+        int side;
+        if (posX < target.posX)
+        {
+            side = -1;
+        } else
+        {
+            side = 1;
+        }
+        if (MathUtil.randomInt(4) == 0)
+        {
+            side = -side;
+        }
+        return side;
+    }
+
+    /**
      * Snaps the position and destination onto the target and sets its claimed flag. Following
      * World.player switches the label icon to 0.
      */
